The earbud setup guide only runs forward. Someone who taps next too early cannot reread a card, because the only move offered is to the following one. Let the user return to the previous card with the back key or a swipe to the right. The earlier card must appear complete: skip available again after leaving the last card, and its own video or image on top even when cards change quickly. On the first card or the welcome image, back behaves as it does today. Stepping back should report no statistics event and not ask for microphone permission.

The guide keeps its position in two pieces of shared state, currentIndex and currentCardInfo, and refreshGuideStep redraws the views from them. In the click handler the index only ever goes up, through currentIndex++, after which the matching card is read from dataList and drawn. There is no counterpart that goes down, so a user who presses next too soon has lost the card. The back key probably just leaves the guide through the inherited handling, which is the opposite of what that user wants.

Decrementing the index is the small part of the work. The larger part is that the drawing code makes assumptions that only hold when cards are visited in ascending order. If I add a backward move on top of it unchanged, some cards come up wrong, so I have to find each of those assumptions and remove it together with the new move.

The first assumption is the skip button. refreshGuideStep sets skipView to GONE when currentIndex equals cardCount - 1 and has no branch that shows it again. With cardCount 5, index 4 hides the button. Going back to index 3 would run the same check, find it false and leave the button hidden, so the user could no longer skip from a card that normally allows it. I make the visibility follow the index in both directions: GONE at index 4, VISIBLE at indices 0 to 3. This presumes that the button starts out visible in the layout, which is very likely since it has its own click branch, but it is worth a glance.

The second assumption is the delayed hiding of the video. An image card posts an anonymous callback that runs after 200 ms and hides videoView if it is visible. Nothing cancels that callback. Suppose an image card appears at 0 ms and the user moves to a video card at 120 ms. The video card makes videoView visible and starts playback, and then at 200 ms the old callback finds the view visible, hides it and stops it if it is playing. The video card is left without its video. This can already happen with a fast tap on next, but moving back and forth makes it much easier to hit.

To cancel the callback I need a reference to it, so it becomes a single Runnable held in a field, and the video path removes it from guideIconView before showing the video. In the same example, the move at 120 ms takes the pending hide out of the queue and nothing fires at 200 ms. I considered checking the card type inside the callback instead. That fails for a sequence of image, video and image within the delay, where the first callback would act on behalf of the second image card. Cancelling is simpler to reason about.

The third assumption is in the info listener of playGuideVideo. When the player reports MEDIA_INFO_VIDEO_RENDERING_START, the listener clears guideIconView and sets it to GONE, because on a video card the image is only a cover until the first frame. If the user goes from a video card to an image card before that first frame, the video is still alive for up to 200 ms, and a late first frame would wipe out the image that the new card has just put there. The listener now also requires that the current card is a video card. Otherwise it falls through to its existing false return and leaves the image alone.

For the state change itself I introduce showCard, which sets currentIndex, looks up the card and calls refreshGuideStep. The delayed block in showCards and the next branch in onClick both contain that lookup today, and the backward move would be a third copy. When dataList is null the index still moves and no card is loaded, which matches what the next branch does now, so the forward path keeps its results.

The backward move is showPreviousCard, and it returns a Boolean that says whether it moved. It refuses when guideLayout is not visible, which covers the welcome image, and when currentIndex is 0. onBackPressed calls it and hands over to super.onBackPressed() when the answer is false. The user can therefore still leave the guide with the back key from the first card, exactly as before, and is never trapped inside it.

For the swipe, a GestureDetector fed from dispatchTouchEvent sees every touch, whichever child view is under the finger. Putting a touch listener on guideLayout would miss gestures that begin on a clickable child such as the next button. I only map the swipe to the right. Moving forward also reports an event, may finish the guide and may request a permission, and I prefer that this stays behind an explicit button.

The gesture needs limits so that scrolling or a sloppy tap does not change the card. It has to travel at least 64 dp to the right, be more horizontal than vertical, and still be moving right when the finger lifts. On a screen with density 3 the distance comes to 192 pixels. A fling of 300 pixels across and 40 down goes back one card, one of 150 pixels across does nothing, and one of 300 across and 350 down is treated as vertical movement and ignored.

There is one trap in the swipe. If it starts and ends on a wide next button, the button would also receive the final up event and register a click, so the guide would go back and then forward again at once. When the detector reports that it handled a fling, I dispatch a cancel event to the views in place of the up event, which drops the pressed state without a click. On the first card the detector reports false, so touches there reach the views as they do now.

Statistics and permission need a deliberate decision. The next branch reports nextStatistics and the skip branch reports skipStatistics, and neither describes a backward move, so I report nothing for it rather than send an event name that the server may not know. Pressing next again on a revisited card reports that card's event again, since the user really does leave it a second time. The RECORD_AUDIO request stays in the next branch, so a system dialog never appears in response to the back key, while arriving at the QUERY card by next still asks when the permission is denied.

I also split the top area of refreshGuideStep into showTopVideo and showTopImage, with isVideoCard deciding between them. The listener in playGuideVideo needs the same type check, and the cancelling of the delayed hide is easier to follow when it sits at the head of the video path. The Glide loading, the WEBP transformation and the android.resource URI move over as they are, and the delay remains 200 ms, now as a named constant.

A test should drive the activity with a list that mixes MP4 and image cards. It should check that back from index 4 of 5 shows index 3 with skip visible, that back on index 0 and during the welcome image reaches the inherited handling, and that no event is reported on the way back. It should move from an image card to a video card within 200 ms and assert that videoView is still visible after the delay has passed. Finally, a right swipe across the next button should change the index by exactly minus one.

@@ -1,8 +1,9 @@
 /*
  * Drives a step-by-step setup guide for a pair of earbuds: a welcome image, then cards from
  * dataList, each with a step counter, a top video or image, HTML title and hint, an optional
- * warning and a next button. currentIndex and currentCardInfo are the shared state; onClick
- * advances them and refreshGuideStep redraws the views from them. Device commands go through
+ * warning and a next button. currentIndex and currentCardInfo are the shared state; showCard sets
+ * both and refreshGuideStep redraws the views from them. The next button moves forward, while the
+ * back key and a swipe to the right return to the previous card. Device commands go through
  * setOobeMode, sending 1 when the cards start or the connection comes up and 2 on destroy. A
  * broadcast receiver tracks the A2DP playing state, and an EventBus handler uses that flag to
  * choose the toast it shows for media-control events.
@@ -22,6 +23,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,6 +58,12 @@
     companion object {
         // cards before this index carry no step number
         private const val ITEM_OFFSET = 1
+
+        // how long an earlier card's video stays up behind a newly shown image
+        private const val HIDE_VIDEO_DELAY_MS = 200L
+
+        // shortest travel to the right that counts as a swipe back
+        private const val SWIPE_BACK_MIN_DISTANCE_DP = 64
     }
 
     private val TAG = "TwsProOOBEActivity"
@@ -102,6 +111,37 @@
     private var a2dpConnected = AudioPlayerClient.getInstance().isPlaying()
     private val a2dpReceiver by lazy {
         A2dpBroadcastReceiver()
+    }
+
+    /**
+     * Hides and stops a video left visible from an earlier card. It is kept as one instance so
+     * that showing a video card can cancel a hide that is still pending.
+     */
+    private val hideVideoRunnable = Runnable {
+        if (videoView.visibility == View.VISIBLE) {
+            videoView.visibility = View.GONE
+            if (videoView.isPlaying) {
+                videoView.stopPlayback()
+            }
+        }
+    }
+
+    /**
+     * Recognises a swipe to the right and answers true only if it really led to a previous card,
+     * so on the first card the touch goes on to the views as usual.
+     */
+    private val swipeBackDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+                if (e1 == null || velocityX <= 0) return false
+                val distanceX = e2.x - e1.x
+                val distanceY = e2.y - e1.y
+                val minDistance = SWIPE_BACK_MIN_DISTANCE_DP * resources.displayMetrics.density
+                // A mostly vertical movement is a scroll, not a swipe back.
+                if (distanceX < minDistance || distanceX <= Math.abs(distanceY)) return false
+                return showPreviousCard()
+            }
+        })
     }
 
     override fun getLayoutId(): Int {
@@ -127,10 +167,7 @@
         welcomeView.postDelayed({
             welcomeView.visibility = View.GONE
             guideLayout.visibility = View.VISIBLE
-            dataList?.let {
-                currentCardInfo = it.twsOOBECardInfos[currentIndex]!!
-                refreshGuideStep()
-            }
+            showCard(currentIndex)
         }, 1000)
         setOobeMode(1)
     }
@@ -156,14 +193,11 @@
             if (currentIndex >= cardCount - 1) {
                 finishOOBE()
             } else {
-                currentIndex++
-                dataList?.let {
-                    currentCardInfo = it.twsOOBECardInfos[currentIndex]!!
-                    refreshGuideStep()
-                }
+                showCard(currentIndex + 1)
                 // Checked after the switch, so the new card's action decides the request;
                 // microphone permission is only requested when it is still denied, and a grant
-                // needs no extra step.
+                // needs no extra step. Only the next button asks; stepping back to the card does
+                // not.
                 if (currentCardInfo.action == TwsOOBEDataList.ActionType.QUERY.name) {
                     val ps = arrayOf(Manifest.permission.RECORD_AUDIO)
                     val denies = PermissionHelper.getDeniedPermissions(this, ps)
@@ -193,6 +227,57 @@
     }
 
     /**
+     * Makes the card at the given index the current one and redraws the guide from it. If dataList
+     * is null, only the index moves.
+     */
+    private fun showCard(index: Int) {
+        currentIndex = index
+        dataList?.let {
+            currentCardInfo = it.twsOOBECardInfos[index]!!
+            refreshGuideStep()
+        }
+    }
+
+    /**
+     * Returns to the card before the current one and tells whether there was one. While the welcome
+     * image is up, or on the first card, nothing happens and the result is false. No statistics
+     * event is reported, because nextStatistics and skipStatistics stand for other ways of leaving
+     * a card.
+     */
+    private fun showPreviousCard(): Boolean {
+        if (guideLayout.visibility != View.VISIBLE || currentIndex <= 0) return false
+        showCard(currentIndex - 1)
+        return true
+    }
+
+    /**
+     * Steps back through the cards first; with no previous card the key keeps its inherited
+     * behaviour.
+     */
+    override fun onBackPressed() {
+        if (!showPreviousCard()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Every touch passes the swipe detector before the views get it, so a swipe is recognised
+     * wherever it starts.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (swipeBackDetector.onTouchEvent(ev)) {
+            // The views receive a cancel instead of the final up event. Otherwise a swipe that
+            // starts and ends on the next button would also count as a click on it.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
      * Rebuilds every guide view from currentCardInfo, so currentIndex and currentCardInfo must
      * already point to the same card. It returns early for an index past the end or a destroyed
      * activity.
@@ -206,10 +291,8 @@
         } else {
             guideNumView.text = ""
         }
-        // This method only hides skip, on the last card.
-        if (currentIndex == cardCount - 1) {
-            skipView.visibility = View.GONE
-        }
+        // Skip is hidden on the last card only, and returns when the user steps back from it.
+        skipView.visibility = if (currentIndex == cardCount - 1) View.GONE else View.VISIBLE
         // The warning appears only when voice tips are needed and the card has warning text.
         if (DeviceUtils.isVoiceTipsNeeded() && currentCardInfo.warningTips.isNotEmpty()) {
             guideWarningView.text = currentCardInfo.warningTips
@@ -229,35 +312,10 @@
         } else {
             guideWarningView.visibility = View.GONE
         }
-        if (currentCardInfo.topResources.type == TwsOOBEDataList.ResType.MP4.name) {
-            videoView.visibility = View.VISIBLE
-            val packageName = BaseApplication.getInstance().packageName
-            // Builds an android.resource URI from the app package and the card's raw resource id,
-            // which VideoView can play directly.
-            val playUri = "android.resource://$packageName/" + currentCardInfo.topResources.resId
-            playGuideVideo(playUri)
+        if (isVideoCard()) {
+            showTopVideo()
         } else {
-            guideIconView.visibility = View.VISIBLE
-            if (currentCardInfo.topResources.type == TwsOOBEDataList.ResType.WEBP.name) {
-                val transformation = CenterCrop()
-                Glide.with(this)
-                        .load(currentCardInfo.topResources.resId)
-                        .optionalTransform(transformation)
-                        .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(transformation))
-                        .into(guideIconView)
-            } else {
-                Glide.with(this).load(currentCardInfo.topResources.resId).into(guideIconView)
-            }
-            // After 200 ms, any video left visible from an earlier card is hidden and stopped so
-            // it does not stay over the new image.
-            guideIconView.postDelayed({
-                if(videoView.visibility == View.VISIBLE){
-                    videoView.visibility = View.GONE
-                    if (videoView.isPlaying) {
-                        videoView.stopPlayback()
-                    }
-                }
-            }, 200)
+            showTopImage()
         }
 
         // Title and hint are parsed as HTML; an empty or null hint hides the hint view.
@@ -272,6 +330,43 @@
         // shown.
         TwsOOBEManager.setOobeActive(currentCardInfo.interruptedStartSpeech)
         nextButton.text = currentCardInfo.nextButtonText
+    }
+
+    private fun isVideoCard(): Boolean {
+        return currentCardInfo.topResources.type == TwsOOBEDataList.ResType.MP4.name
+    }
+
+    /**
+     * Plays the current card's video. A hide still pending from an image card is cancelled first,
+     * because it would otherwise take down the video that is starting here.
+     */
+    private fun showTopVideo() {
+        guideIconView.removeCallbacks(hideVideoRunnable)
+        videoView.visibility = View.VISIBLE
+        val packageName = BaseApplication.getInstance().packageName
+        // Builds an android.resource URI from the app package and the card's raw resource id,
+        // which VideoView can play directly.
+        val playUri = "android.resource://$packageName/" + currentCardInfo.topResources.resId
+        playGuideVideo(playUri)
+    }
+
+    /**
+     * Loads the current card's image. Any video left visible from an earlier card is hidden and
+     * stopped after HIDE_VIDEO_DELAY_MS, so it does not stay over the new image.
+     */
+    private fun showTopImage() {
+        guideIconView.visibility = View.VISIBLE
+        if (currentCardInfo.topResources.type == TwsOOBEDataList.ResType.WEBP.name) {
+            val transformation = CenterCrop()
+            Glide.with(this)
+                    .load(currentCardInfo.topResources.resId)
+                    .optionalTransform(transformation)
+                    .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(transformation))
+                    .into(guideIconView)
+        } else {
+            Glide.with(this).load(currentCardInfo.topResources.resId).into(guideIconView)
+        }
+        guideIconView.postDelayed(hideVideoRunnable, HIDE_VIDEO_DELAY_MS)
     }
 
     private fun playGuideVideo(path: String) {
@@ -289,7 +384,9 @@
         // cleared and hidden, which avoids a blank frame in between.
         videoView.setOnPreparedListener {
             it.setOnInfoListener { _, what, _ ->
-                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                // The user may have moved to an image card before the first frame came; that card's
+                // image must stay.
+                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START && isVideoCard()) {
                     videoView.setBackgroundColor(Color.TRANSPARENT)
                     guideIconView.setImageDrawable(null)
                     guideIconView.visibility = View.GONE
